When an entry has more than three images, the last thumbnail shows a "+N" badge, but nothing on the thumbnails lets the user see the hidden ones. Screens should be able to opt in, by calling `setExpandable(true)` on the adapter, to a tap on the "+N" cell that reveals every image in place. Turning it off again should return to the short view. Screens that do not opt in keep their three-cell limit and an inert badge. The number in the badge must also be right every time its cell is bound again, even if the list has changed in between.

The adapter limits itself to `maxSize`, which is 3, and when the list is longer it puts a dark overlay with a "+N" text on the last cell. That overlay is built from a `RelativeLayout`, an `ImageView` and a `TextView`, and none of them receives a click listener. So the badge announces that images are missing and then offers no way to reach them. With five images the user sees three thumbnails and "+2", and tapping the badge does nothing in this code.

The natural place for the behaviour is the adapter, because it alone decides both how many cells exist and which one carries the badge. `getItemCount` returns the smaller of `maxSize` and the list size. If I let an expanded state bypass that limit, the rest follows: more cells appear, and the badge has nothing left to count. Reporting the tap to the screen instead would make each screen ask for a different limit, and `maxSize` is private with no setter, so the work would come back here anyway.

I want this to be opt-in. The known user is `DrugRecordAdapter`, which builds the adapter with a list and a context and keeps it in a field. Its thumbnails probably sit inside a row of another list, and I have to check whether that row can grow before anyone turns expansion on there. A flag that starts as false leaves the constructor alone and keeps the three-cell result for that caller. `setExpandable` is the one new public method.

Two booleans are enough: `expandable` for what the screen allows, and `expanded` for what the user has done. Only a tap sets `expanded`, and only an overlay bound while `expandable` is true reacts to taps. Switching the option off clears `expanded`, which gives a screen a way back to the short view. Calling the setter with the value it already has returns early, so it neither rebinds cells nor collapses a view the user has just opened.

The awkward part is recycling. Today the overlay is created only when the root has at most one child, and the count text is set inside that same branch. If a holder that already carries an overlay is bound again as the last cell, the first condition is false because of the child count, and the removal condition is false because the cell still needs a badge. Neither branch runs. Whatever the overlay held when it was built, it keeps.

That already gives a wrong number. Take five images, so position 2 is built with "+2". The list then grows to eight, the screen notifies the adapter, and the same holder comes back for position 2. The present lines leave "+2" on it although five images are now hidden. The same gap would hurt the new option: an overlay built before `setExpandable(true)` would never gain its listener, and one built while it was on would stay tappable after it was turned off.

So I separate building from filling. The building branch still runs only when there is no second child, but it now stores the overlay and its text view on the holder. After the add-or-remove decision, every bind that needs a badge sets the text and the click behaviour again. In the example above the holder then reads "+5". The removal branch clears both references, so a holder never points at a view that is no longer attached to it. I also check the stored overlay for null, because a root with a second child of its own would skip the building branch; such a cell gets no badge today either.

The number comes from a small helper, the list size minus `getItemCount()`. In the short view that equals `imgs.size()-maxSize` whenever the list is longer than the limit, so five images still give 2. With three images or fewer it is 0, and so it is once expanded. One `showMore` value built on it replaces the condition that is currently written out twice, and the two branches cannot drift apart.

Following a tap with five images and the option on: `getItemCount` goes from 3 to 5 and the hidden count from 2 to 0. Position 2 is no longer the last, so if its holder still has the overlay, the removal branch takes it off. Position 4 is the last, but with nothing hidden it gets no badge. I use `notifyDataSetChanged` rather than an inserted range, since a range computed from the list at tap time could disagree with what the `RecyclerView` last knew if the list was altered without a notification. Losing the insert animation is an acceptable price.

One Android detail matters when the option is off. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the overlay swallowing taps. I therefore call `setClickable(false)` after it, which puts the overlay back to the inert state it has today. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts collapsed again; that seems right for a first version.

Tests should pin the counts first: two images give 2, three give 3, seven give 3 by default, and seven after a tap with the option on. They should check that turning the option off returns seven images to 3 cells, and that a badge does not respond to taps without the option. The recycling cases deserve their own checks: one holder bound twice at the last position with a longer list must show the new number, and a holder that carried the badge must lose it when it is bound after expansion.

@@ -2,7 +2,8 @@
  * Shows at most maxSize (3) thumbnails from an ImageBean list. When there are more images, the
  * last visible cell gets a translucent black overlay with a "+N" count of the hidden ones. The
  * overlay is built in code and added to the cell's root view, so binding has to both add it and
- * remove it as holders are recycled between positions.
+ * remove it as holders are recycled between positions. After setExpandable(true), a tap on the
+ * overlay lifts the limit and every image gets a cell.
  */
 package com.brametra.pocketassistedpat.ui.adapter;
 
@@ -33,16 +34,39 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Upper limit on the cells shown; getItemCount returns the smaller of this value and the list
-     * size.
+     * Upper limit on the cells shown until the list is expanded; getItemCount then returns the
+     * smaller of this value and the list size.
      */
     private  int maxSize = 3;
+    /**
+     * Whether a tap on the "+N" overlay shows all images.
+     */
+    private boolean expandable = false;
+    /**
+     * Set by a tap on the overlay; maxSize is ignored while this is true.
+     */
+    private boolean expanded = false;
 
 
     public MoreImageAdapter(List<ImageBean> imgs, Context mContext) {
         this.imgs = imgs;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the user tap the "+N" overlay to show all images. Off by default; turning it off
+     * also collapses an expanded list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +81,11 @@
             LoadImgUtil.setImg(mContext, R.drawable.picture_not_found, url, holder.iv);
         }
 
-        // The overlay goes on the last cell only when images exceed maxSize, and only if the root
-        // has at most one child, so a holder that already carries an overlay does not get a
-        // second. For example, 5 images give 3 cells, and position 2 shows "+2".
-        if (position==getItemCount()-1&&maxSize<imgs.size()&&holder.root.getChildCount()<=1){
+        // The overlay goes on the last cell only when some images are hidden, and it is built only
+        // if the root has at most one child, so a holder that already carries an overlay does not
+        // get a second. For example, 5 images give 3 cells, and position 2 shows "+2".
+        boolean showMore=position==getItemCount()-1&&getHiddenCount()>0;
+        if (showMore&&holder.root.getChildCount()<=1){
             RelativeLayout relativeLayout=new RelativeLayout(mContext);
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView ii=new ImageView(mContext);
@@ -71,24 +96,55 @@
             textParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tv.setText("+"+(imgs.size()-maxSize));
             relativeLayout.addView(ii,layoutParams);
             relativeLayout.addView(tv,textParam);
             holder.root.addView(relativeLayout);
-        }else if (!(position==getItemCount()-1&&maxSize<imgs.size())&&holder.root.getChildCount()>1){
+            holder.overlay=relativeLayout;
+            holder.countText=tv;
+        }else if (!showMore&&holder.root.getChildCount()>1){
             holder.root.removeViewAt(holder.root.getChildCount()-1);
+            holder.overlay=null;
+            holder.countText=null;
+        }
+
+        // A recycled overlay may hold an old count or click state, so both are set on every bind.
+        if (showMore&&holder.overlay!=null){
+            holder.countText.setText("+"+getHiddenCount());
+            if (expandable){
+                holder.overlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.overlay.setOnClickListener(null);
+                holder.overlay.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 2 images give 2 cells and 7 images give 3.
-        return maxSize > imgs.size() ? imgs.size() : maxSize;
+        // For example, 2 images give 2 cells and 7 images give 3, or 7 once expanded.
+        return expanded || maxSize > imgs.size() ? imgs.size() : maxSize;
+    }
+
+    /**
+     * Number of images that have no cell of their own; 0 when all are shown.
+     */
+    private int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ViewGroup root;
+        // Both are null while the cell carries no "+N" overlay.
+        View overlay;
+        TextView countText;
 
 
 
